When an after-sales application goes wrong, there is nothing useful to log about it. Printing the request body, one of its goods lines or a returned gift gives only a class name and a hash. An int count that nobody set goes out as 0 without any trace.

Make all three readable in a log. The printed application should point out the ids and counts that look unset and say which goods line they belong to. The customer's remark and the order_back_url text must stay out of the log. What is sent must not change.

The header comment states the contract plainly: these are beans with no checks, and counts and ids are sent exactly as set. The comment on the line count names the trap that follows from it, which is that a line built without setCount is sent with a count of 0. Nothing in the object helps anyone notice this. None of the three classes says how it should be printed, so each falls back to the text inherited from Object, a class name followed by a hash.

This matters because the object is the last place where the whole application exists in one piece before it becomes a request. The remote call takes it as its body, and a presenter method receives it just before that. Someone who wants to know why an application was refused would naturally log it there, and today that log line says nothing about the order, the reason or the goods.

The first question is where the diagnostics belong. I could write log calls inside the setters, but a setter sees one value at a time and cannot know that setCount was never called. A missing call can only be found by looking at the finished object. A bean that logs on its own would also be noisy and would choose a logging tool for everybody. So I want the object to describe itself and leave the decision to log to whoever holds it.

The second question is whether to reject bad values. Throwing on a count of 0 would contradict the stated contract and could stop applications that go through now. I keep it to reporting. The wording follows from that: the summary says unset, not invalid, since an int that was set to 0 on purpose looks the same as one that was never touched. A negative count is clearly set, so it is simply printed as it is.

Each class gets a toString. The ids are put in single quotes when they are present and written as a bare null when they are not. Without quotes an empty id would leave only a gap before the next comma, and a string holding the word null could not be told from a real null. Both are easy to misread when someone is looking for a bad id.

The outer summary also carries a list called unset. It holds orderNo and backReason when they are null or empty, and for each goods line the path of any count that is 0 or id that is null or empty. A path such as backCommodities[2].orderDetailId tells the reader which entry to look at without counting through the printed lines. A gift adds its own names under the path of the line it belongs to.

Take an application with orderNo A100, backReason 3, no coupon, type 0, the remark "box torn", an empty order_back_url and one line for commodity 501, SKU 77, detail 9001, where setCount was forgotten. Printed today it is the class name and a hash. With the new summary it shows remark=8 chars, order_back_url=0 chars and unset=[backCommodities[0].count], and then the line itself with count=0 and applyGift=null. The forgotten count is the first thing that stands out.

A second case keeps me from being too eager. One screen applies for a refund with type 1 and never sets any goods lines, so a null backCommodities is an ordinary state. For orderNo A101 with an empty backReason and no list, the summary gives unset=[backReason] and ends with backCommodities=null. Naming the missing list there would raise a false alarm on every such application. For the same reason a null couponId is printed but not named, and neither is a null applyGift, whose absence just means there is no gift.

The remark is free text typed by a customer, and order_back_url probably points to the photos. Neither should end up in a log file. Their length is still useful, because it separates null from empty and shows whether something was filled in at all, so I print a number of characters and nothing else. The ids do appear in full, since a log line that cannot be matched to an order is of little use.

Order within the outer text is deliberate. The goods lines can make the message long, and Android's log cuts long messages. I put the list of lines last and the unset names before it, so that a cut takes away repeated detail before it takes away the finding. With very many faulty lines the unset list itself can grow, but that is an unusual application and the order number still comes first.

The part I am most careful about is what is sent. Some serializers work from fields and others from getters, and the mapper in use still has to be checked. So I add no instance field, and no new method begins with get or is. The helper that collects the names is private and builds a fresh list on each call. Under either style the body should keep the same properties with the same values.

Null handling needs one more look, because a diagnostic that crashes is worse than none. A null entry in the goods list is named by its path alone and printed as null. A null string never reaches length() or isEmpty(). The summary reads the list as it stands at the moment of printing, so if the caller goes on changing the same list, an earlier log line describes the earlier state.

The comments need to follow. The header gains a sentence about the summaries and about what they leave out, while its remark that nothing is checked stays true. The two count comments say that an unset count is now named in the summary of the whole application, and the comment on order_back_url records that only its length is printed, so nobody later adds the full value thinking it was overlooked. The one difference a caller can notice is the printed text, and I would not expect anything to depend on a hash.

Tests should pin down behaviour more than punctuation. A line without a count must be named by its index, and a complete line must leave unset empty. A gift without its orderGiftId must be named under its line. A null list must not be named, a null entry must not throw, and the remark's wording must not occur in the output. It is also worth serializing one application with the real mapper and checking that only the existing properties appear.

@@ -2,10 +2,12 @@
  * Mutable request body for an after-sales application. The outer fields describe the order and the
  * reason, and backCommodities lists what goes back; each returned line may also carry the gift
  * returned with it. All classes are plain beans with getters and setters and no checks, so counts
- * and ids are sent exactly as set.
+ * and ids are sent exactly as set. Each class has a toString for logs. The outer one also names the
+ * ids and counts that look unset, and it leaves out the text of remark and order_back_url.
  */
 package app.zalletix.presenter.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** An after-sales application: the order, the reason, the goods and quantities sent back, the photos. */
@@ -24,7 +26,7 @@
     private List<RefundOrderNewItem> backCommodities;
     /**
      * The only snake_case field. Its getter and setter keep the underscore, so renaming the field
-     * renames both accessors.
+     * renames both accessors. toString gives only its length, as it does for remark.
      */
     private String order_back_url;
 
@@ -35,6 +37,7 @@
     public static class RefundOrderNewItem {
         /**
          * An int count defaults to 0, so a line built without setCount is sent with a count of 0.
+         * The summary of the whole application names such a count as unset.
          */
         private int count;
         private String storeCommodityId;
@@ -84,6 +87,36 @@
         public void setApplyGift(RefundOrderGift applyGift) {
             this.applyGift = applyGift;
         }
+
+        /**
+         * Summary of this line for logs. Ids are quoted so that an empty one can be seen.
+         */
+        @Override
+        public String toString() {
+            return "RefundOrderNewItem{"
+                    + "count=" + count
+                    + ", storeCommodityId=" + quote(storeCommodityId)
+                    + ", storeCommoditySkuId=" + quote(storeCommoditySkuId)
+                    + ", orderDetailId=" + quote(orderDetailId)
+                    + ", applyGift=" + applyGift
+                    + '}';
+        }
+
+        /**
+         * Adds the fields of this line that look unset, each with the given path in front. A line
+         * without a gift is normal, so a null applyGift is not named.
+         */
+        private void addUnsetFields(String path, List<String> unset) {
+            if (count == 0) {
+                unset.add(path + ".count");
+            }
+            addIfUnset(path + ".storeCommodityId", storeCommodityId, unset);
+            addIfUnset(path + ".storeCommoditySkuId", storeCommoditySkuId, unset);
+            addIfUnset(path + ".orderDetailId", orderDetailId, unset);
+            if (applyGift != null) {
+                applyGift.addUnsetFields(path + ".applyGift", unset);
+            }
+        }
     }
 
     /**
@@ -92,7 +125,8 @@
      */
     public static class RefundOrderGift {
         /**
-         * Like the line count, this int is 0 until set.
+         * Like the line count, this int is 0 until set, and the summary of the whole application
+         * names it as unset while it is 0.
          */
         private int count;
         private String orderDetailId;
@@ -121,6 +155,26 @@
         public void setOrderGiftId(String orderGiftId) {
             this.orderGiftId = orderGiftId;
         }
+
+        /**
+         * Summary of this gift for logs, in the same form as the line it belongs to.
+         */
+        @Override
+        public String toString() {
+            return "RefundOrderGift{"
+                    + "count=" + count
+                    + ", orderDetailId=" + quote(orderDetailId)
+                    + ", orderGiftId=" + quote(orderGiftId)
+                    + '}';
+        }
+
+        private void addUnsetFields(String path, List<String> unset) {
+            if (count == 0) {
+                unset.add(path + ".count");
+            }
+            addIfUnset(path + ".orderDetailId", orderDetailId, unset);
+            addIfUnset(path + ".orderGiftId", orderGiftId, unset);
+        }
     }
 
     public String getOrderNo() {
@@ -178,4 +232,59 @@
     public void setOrder_back_url(String order_back_url) {
         this.order_back_url = order_back_url;
     }
+
+    /**
+     * Summary of the application for logs. The goods lines come last, so a log that cuts long
+     * messages keeps the order and the unset fields. remark and order_back_url are given by length
+     * only, to keep their text out of the log.
+     */
+    @Override
+    public String toString() {
+        return "OrderApplyRefundsModel{"
+                + "orderNo=" + quote(orderNo)
+                + ", backReason=" + quote(backReason)
+                + ", couponId=" + quote(couponId)
+                + ", applyBackType=" + applyBackType
+                + ", remark=" + describeLength(remark)
+                + ", order_back_url=" + describeLength(order_back_url)
+                + ", unset=" + findUnsetFields()
+                + ", backCommodities=" + backCommodities
+                + '}';
+    }
+
+    /**
+     * Names the ids that are null or empty and the counts that are 0. A null backCommodities is not
+     * named, because an application can be made without goods lines.
+     */
+    private List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset("orderNo", orderNo, unset);
+        addIfUnset("backReason", backReason, unset);
+        if (backCommodities != null) {
+            for (int i = 0; i < backCommodities.size(); i++) {
+                RefundOrderNewItem item = backCommodities.get(i);
+                String path = "backCommodities[" + i + "]";
+                if (item == null) {
+                    unset.add(path);
+                } else {
+                    item.addUnsetFields(path, unset);
+                }
+            }
+        }
+        return unset;
+    }
+
+    private static void addIfUnset(String name, String value, List<String> unset) {
+        if (value == null || value.isEmpty()) {
+            unset.add(name);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
